The order list tests let real faults through. The load-more checks only count rows, so a second page that repeats an order in place of the missing one still passes. After receiving or cancelling, only the tapped order is read back, so a change to another order goes unseen, and nothing checks that closing the cancel question leaves the order alone. Receiving and cancelling also share one test with the buttons that open screens, and the three paged lists share another, so the first failure hides the rest. Make these checks exact and let each list and each state-changing button fail on its own.

The paging test signs in with eleven orders, C1 to C11, waits until a list holds ten, starts a load-more and waits until it holds eleven. It does this for the auction orders, then for the list in OrderActivity, then for a search. In all three places the only thing compared is a number: `data.size` for the two fragments and `itemCount` for the search. A count says that something arrived, but not what.

Take a second page that is asked for with the wrong offset and brings back C11 instead of C1. The list then holds C2 to C11 and C11 once more. Under the present lines the size is 11 and the test passes, although the user sees one order twice and never sees C1. With the ids compared, the sorted list has C11 twice and lacks C1, so it differs from the expected eleven and the test fails, which is the right answer.

So I want the paging check to compare ids. It notes the first ten as they stand, loads the next page, and then requires two things: the first ten are still in front in the same order, and the whole list is exactly C1 to C11. The first requirement catches a page that is put at the top or a first page that is replaced. The second catches repeats and gaps. Both sides are sorted as strings, so C10 and C11 come before C2 on each side and that does no harm.

I don't state which order is alone on page two for all three lists. The test of the failed page relies on C1 being the oldest and landing there, and for that list I can use it. For OrderActivity and the search it is probably the same, but the check doesn't need it: comparing the first page with itself after loading is enough.

The button test has a similar hole. Its `state` helper fetches the orders and then keeps only the one that was tapped. After confirming receipt for A4 it sees 5 and is content. Suppose the request also moved A0 from 0 to 5. `state("A4")` still gives 5 and that assertion passes; the fault would only show further on, if at all, as a puzzling failure when cancelling A0.

Reading all states into a map closes this. I take the map before the tap and expect the same map afterwards with one entry replaced: A4 at 5, or A0 at 3. In the example above the expected map has A0 at 0 and the actual one has it at 5, so the receipt test itself fails and prints both maps. Starting from the map read beforehand also means I don't have to write out the states of every order a second time.

The cancel button asks before it acts, and a comment there says that cancelling only goes ahead once the positive button is pressed. Nothing holds the app to that. If the request went out as soon as the button was tapped, the order would still end in state 3 and the toast would still appear. I therefore want the dialog closed without an answer first, the states compared with those from before, and only then the second tap and the confirmation.

That negative check needs some patience, because a request sent by mistake would run in the background. Reading the server at once could win the race and miss it. A sleep of 300 ms followed by idling the main looper is what the test of the tab left early already does for a late answer, so I use the same here. I close the dialog with `dismiss` instead of pressing a negative button, since I would have to check that such a button exists.

Then there is the way the tests are bundled. One method goes through pay, redeem, follow, receive and cancel in a row, and another goes through three lists. An assertion that fails in the first part stops the method, so a broken auction list says nothing about the search. Receiving and cancelling deserve their own tests, as do the three lists. The three taps that only open a screen can stay together: they leave the orders as they are and read as one statement about what `bt_3` opens in states 0, 5 and 7.

Splitting means the setup is needed several times. It is about a dozen lines: sign in, open the activity, wait for five rows, find the list, and the local functions for tapping, for the next started activity and for the server state. Copying that would bury the few lines that matter. An inner class that does this setup when it is created fits, and running each test body `with` it keeps calls like `tap("A0", R.id.bt_3)` exactly as they read now.

I considered a `@Before` method with fields instead. Some of the other tests here sign in with different orders, eleven of them or one that can't be parsed, so a common start for the whole class would do work that most tests throw away or have to undo. Those expression bodies end in `assertEquals`, so the functions still return nothing, which JUnit demands of a test method.

The search is opened and typed into in two places with the same three lines, and the auction activity is built the same way in several. Once the paging tests are separate, small helpers for both are worthwhile. The search also keeps its waits on `itemCount` at 10 and 11, because the count the RecyclerView sees is a different thing from the adapter's data, and I don't want to lose that check while adding the ids.

The failed load-more has the same weakness of counting. After the toast nothing says that the first page is still there, and at the end only the size 11 is awaited. There I add that the list holds everything but C1 after the failure, and exactly C1 to C11 after the retry. Its comment says that reaching 11 proves the page was asked for again; with the ids compared, it also proves that the right page came.

What remains is the description at the top, which says that the order is read back and its new state checked. That becomes too narrow once every order is compared, so it has to say so. No app code is involved. If one of the sharper checks fails, the likely cause is a real fault in paging or in an order request, and it should be looked at there, not by going back to counting.

@@ -5,7 +5,8 @@
  * shortcut opens and what each tab lists, and what the row buttons do for each order state. They
  * also cover load-more paging in three lists, a failed page that is asked for again, and a tab
  * left before its answer. The last tests cover reused rows and keyword search. After an action,
- * the order is read back from the server with api.selOrder and its new state is checked.
+ * all orders are read back from the server with api.selOrder, to check the new state of the one
+ * that was tapped and that the others keep theirs.
  */
 package com.meldarel.yidao.buy
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,57 @@
      */
     private fun ids(fragment: AuctionOrderFragment) = fragment.adapter.data.map { it.orderId }.sorted()
 
+    /**
+     * Eleven orders in state 1: a first page of ten, plus one more that only load-more can bring
+     * in.
+     */
+    private val eleven = (1..11).joinToString(",") { order("C$it", 1) }
+    private val elevenIds = (1..11).map { "C$it" }.sorted()
+
+    private fun openAuctionOrders() = Robolectric.buildActivity(AuctionOrderActivity::class.java, Intent()).setup().get()
+
+    private fun searchFor(keyword: String) = Robolectric.buildActivity(OrderSearchActivity::class.java).setup().get().apply {
+        et_content.setText(keyword)
+        et_content.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun foundIds(search: OrderSearchActivity) = (search.recyclerView.adapter as AuctionOrderAdapter).data.map { it.orderId }
+
+    /**
+     * Loads page 2 of a list of the eleven orders. The first page has to stay in front, and no
+     * order may be missing or listed twice.
+     */
+    private fun checkNextPage(layout: SmartRefreshLayout, listed: () -> List<String>) {
+        waitFor { listed().size == 10 }
+        val firstPage = listed()
+        // autoLoadMore returns true only when a load-more actually starts, which is expected once
+        // the first page is full.
+        assertTrue(layout.autoLoadMore())
+        waitFor { listed().size == 11 }
+        assertEquals(firstPage, listed().take(10))
+        assertEquals(elevenIds, listed().sorted())
+    }
+
+    /** Tab 0 of the auction orders, opened and listing all five, and the states the server holds. */
+    private inner class ShownOrders {
+        private val user = signIn(orders = all)
+        private val orders = openAuctionOrders()
+        private val fragment = orders.fragmentList[0] as AuctionOrderFragment
+
+        init {
+            waitFor { fragment.view != null && fragment.adapter.data.size == 5 }
+        }
+
+        private val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Rows are found by order id rather than by position, because the adapter's order is not
+        // fixed. row() then picks the laid-out row view.
+        fun tap(id: String, button: Int) = row(list, fragment.adapter.data.indexOfFirst { it.orderId == id }).findViewById<View>(button).performClick()
+        fun next() = shadowOf(orders).nextStartedActivity
+        // Reads every order back from the server, so state changes are checked at the source.
+        fun states() = api.selOrder(user.userId, user.token, 6, 1).blockingFirst().data.associate { it.orderId to it.state }
+    }
+
     @Test
     fun tabsListTheOrdersOfTheirStateAndMineShortcutsOpenThem() {
         signIn(orders = all)
@@ -87,64 +140,67 @@
     }
 
     @Test
-    fun itemButtonsPayReceiveCancelRedeemAndFollowTheRedeem() {
-        val user = signIn(orders = all)
-        val orders = Robolectric.buildActivity(AuctionOrderActivity::class.java, Intent()).setup().get()
-        val fragment = orders.fragmentList[0] as AuctionOrderFragment
-        waitFor { fragment.view != null && fragment.adapter.data.size == 5 }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows are found by order id rather than by position, because the adapter's order is not
-        // fixed. row() then picks the laid-out row view.
-        fun tap(id: String, button: Int) = row(list, fragment.adapter.data.indexOfFirst { it.orderId == id }).findViewById<View>(button).performClick()
-        fun next() = shadowOf(orders).nextStartedActivity
-        // Reads the order back from the server with selOrder and picks it out by id, so state
-        // changes are checked at the source.
-        fun state(id: String) = api.selOrder(user.userId, user.token, 6, 1).blockingFirst().data.first { it.orderId == id }.state
-
-        // The action bt_3 takes depends on the state. For state 0 it opens CashierDeskActivity
-        // with the order; for 5 it opens RedeemActivity; for 7 it opens RedeemProcessActivity; for
-        // 4 it confirms receipt.
+    fun thePayRedeemAndFollowButtonsOpenTheirScreens() = with(ShownOrders()) {
+        // The screen bt_3 opens depends on the state. For state 0 it is CashierDeskActivity with
+        // the order; for 5 it is RedeemActivity; for 7 it is RedeemProcessActivity.
         tap("A0", R.id.bt_3)
         next().let { assertEquals(CashierDeskActivity::class.java.name, it.component!!.className); assertEquals("A0", (it.getSerializableExtra(ORDER) as OrderBean).orderId) }
         tap("A5", R.id.bt_3)
         assertEquals(RedeemActivity::class.java.name, next().component!!.className)
         tap("A7", R.id.bt_3)
         assertEquals(RedeemProcessActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun theReceiveButtonMovesOnlyItsOwnOrderOn() = with(ShownOrders()) {
+        val before = states()
         tap("A4", R.id.bt_3) // 确认收货
         waitForToast("已确认收货")
-        // Confirming receipt moves A4 from state 4 to 5.
-        assertEquals(5, state("A4"))
+        // Confirming receipt moves A4 from state 4 to 5 and leaves the others as they were.
+        assertEquals(before + ("A4" to 5), states())
+    }
+
+    @Test
+    fun theCancelButtonCancelsOnlyItsOwnOrderOnceConfirmed() = with(ShownOrders()) {
+        val before = states()
         tap("A0", R.id.bt_1) // 取消订单, after asking
+        // A question closed without an answer cancels nothing. The sleep gives a request that was
+        // sent all the same the time to reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, states())
+        tap("A0", R.id.bt_1)
         // Cancelling only goes ahead once the dialog's positive button is pressed; the order then
         // ends in state 3.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForToast("订单已取消")
-        assertEquals(3, state("A0"))
+        assertEquals(before + ("A0" to 3), states())
     }
 
     @Test
     fun aFullPageTurnsLoadMoreOnAndTheNextPageIsAdded() {
-        // Eleven orders in state 1: a first page of ten, plus one more that only load-more can
-        // bring in.
-        signIn(orders = (1..11).joinToString(",") { order("C$it", 1) })
-        val orders = Robolectric.buildActivity(AuctionOrderActivity::class.java, Intent()).setup().get()
-        val fragment = orders.fragmentList[0] as AuctionOrderFragment
-        waitFor { fragment.view != null && fragment.adapter.data.size == 10 }
-        // autoLoadMore returns true only when a load-more actually starts, which this test expects
-        // once the first page is full.
-        assertTrue(fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore())
-        waitFor { fragment.adapter.data.size == 11 }
-        // The same paging check is repeated for the OrderActivity list and for a search for 山水,
-        // which is expected to match all eleven orders.
-        val all = Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup().get().fragmentList[0] as OrderFragment
-        waitFor { all.view != null && all.adapter.data.size == 10 }
-        assertTrue(all.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoLoadMore())
-        waitFor { all.adapter.data.size == 11 }
-        val search = Robolectric.buildActivity(OrderSearchActivity::class.java).setup().get()
-        search.et_content.setText("山水")
-        search.et_content.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        signIn(orders = eleven)
+        val fragment = openAuctionOrders().fragmentList[0] as AuctionOrderFragment
+        waitFor { fragment.view != null }
+        checkNextPage(fragment.requireView().findViewById(R.id.smartRefreshLayout)) { fragment.adapter.data.map { it.orderId } }
+    }
+
+    @Test
+    fun theOrderActivityListAddsItsNextPage() {
+        signIn(orders = eleven)
+        val fragment = Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup().get().fragmentList[0] as OrderFragment
+        waitFor { fragment.view != null }
+        checkNextPage(fragment.requireView().findViewById(R.id.smartRefreshLayout)) { fragment.adapter.data.map { it.orderId } }
+    }
+
+    @Test
+    fun theSearchListAddsItsNextPage() {
+        signIn(orders = eleven)
+        // 山水 is expected to match all eleven orders.
+        val search = searchFor("山水")
         waitFor { search.recyclerView.adapter!!.itemCount == 10 }
-        assertTrue(search.smartRefreshLayout.autoLoadMore())
+        checkNextPage(search.smartRefreshLayout) { foundIds(search) }
         waitFor { search.recyclerView.adapter!!.itemCount == 11 }
     }
 
@@ -154,13 +210,15 @@
         val rest = (2..11).joinToString(",") { order("C$it", 1) }
         // C1, the oldest and so the one on page 2, has an address id the app can't read
         val user = signIn(orders = "{orderId:'C1',userId:7,state:1,addrId:'x'},$rest")
-        val orders = Robolectric.buildActivity(AuctionOrderActivity::class.java, Intent()).setup().get()
+        val orders = openAuctionOrders()
         val fragment = orders.fragmentList[0] as AuctionOrderFragment
         waitFor { fragment.view != null && fragment.adapter.data.size == 10 }
         val more = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         assertTrue(more.autoLoadMore())
         // The failing second page is reported with a toast.
         waitFor { toast() != null }
+        // The first page stays listed after the failure.
+        assertEquals(elevenIds - "C1", ids(fragment))
         // The server is reloaded with C1 readable. User 7 keeps the token signIn returned, so the
         // session stays valid for the retry.
         StubServer.forTests().load("{users:[{userId:7,phone:'$PHONE',token:'${user.token}'}],orders:[${order("C1", 1)},$rest]}")
@@ -169,6 +227,8 @@
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); more.autoLoadMore() }
         // Reaching 11 shows that the failed page was requested again rather than skipped.
         waitFor { fragment.adapter.data.size == 11 }
+        // The ids show that it was C1 that came, and not a row of the first page once more.
+        assertEquals(elevenIds, ids(fragment))
     }
 
     @Test
@@ -183,7 +243,7 @@
             // The server answers nothing until the block ends: tab 0 asks, and its view is gone
             // when the answer comes.
             val orders = synchronized(StubServer.forTests()) {
-                Robolectric.buildActivity(AuctionOrderActivity::class.java, Intent()).setup().get().also {
+                openAuctionOrders().also {
                     // Waiting until tab 0 is resumed makes sure its request has been sent before
                     // the tab is left.
                     waitFor { it.fragmentList[0].isResumed }
@@ -229,9 +289,7 @@
         // B1 is added with body and subject 花鸟; searching that keyword is expected to return B1
         // alone.
         signIn(orders = all + ",{orderId:'B1',userId:7,state:1,body:'花鸟',subject:'花鸟'}")
-        val search = Robolectric.buildActivity(OrderSearchActivity::class.java).setup().get()
-        search.et_content.setText("花鸟")
-        search.et_content.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        waitFor { (search.recyclerView.adapter as com.meldarel.yidao.adapter.AuctionOrderAdapter).data.map { it.orderId } == listOf("B1") }
+        val search = searchFor("花鸟")
+        waitFor { foundIds(search) == listOf("B1") }
     }
 }
